The variant selection screen can show several rows that read exactly the same, because every vehicle gets its own row even when its engine, variant name and info entries match another's. The user cannot tell such rows apart. Rows that read the same should appear once, in the position of the first, and choosing that row should return the first matching vehicle. All other rows keep their order and vehicle.

The choice must also match what is on screen: when the screen is initialised again, picking the same position as before must enable Next again.

Today init maps vehicleList one to one into CadVariantInfoItem objects. A row consists of the title, built from engineCcFormatted and variant, and an info list that can hold the transmission, the drivenWheel and the facelift label. Nothing compares the results, so two vehicles that agree in all of these produce two rows with the same text. They may differ in some other field of VehicleInfo, but the row does not show it, so the user is guessing between them.

The index handling relies on that one-to-one mapping. The comment in init says that row index i is vehicleList[i], and onNextClick reads vehicleList[selectedIndex] directly. If I only filtered the items before setValues, every row after a merged one would return the wrong vehicle. The rows and the vehicles behind them therefore have to be reduced together, and the selection has to index the reduced list.

For that I introduce a small private class, VariantRow, which holds the title, the info list and the vehicle. init builds one per vehicle and then applies distinctBy with the title and info list as the key. distinctBy keeps the first element for each key and preserves order, which is exactly the wanted behaviour. The result goes into a rows property, the view gets items made from it, and onNextClick returns rows[selectedIndex].vehicle.

I considered calling distinct on the CadVariantInfoItem list, but that only works if the class defines equality by content, which I would have to check, and it would still lose the link to the vehicle. Removing duplicates from vehicleList by its raw fields is also weaker: a null drivenWheel and a blank one presumably produce the same row, as the existing example treats a blank one as no entry, yet raw fields would keep them apart. Comparing the finished text follows what the user actually sees. Two strings and two lists of strings compare by content in Kotlin, so a Pair of them is a sound key.

Take three vehicles: the first two have engine text 1.6, variant Comfort and transmission Manual, and the third has 2.0, Sport and Automatic, with no other info entries. The present lines show three rows, the first two identical. Index 0 returns the first vehicle, index 1 the second and index 2 the third. With the new lines there are two rows: index 0 returns the first vehicle and index 1 returns the third. The second vehicle can no longer be chosen, which is the intended cost, since nothing on the row ever set it apart. If a later step depends on a hidden difference between such vehicles, the row should probably show that difference, but this presenter has no text for it.

The second problem is in the stored selection. init disables Next but leaves selectedIndex as it was. Suppose the user picks index 0 and init then runs again on the same presenter, probably because the view is recreated. Next is disabled, selectedIndex is still 0, and picking row 0 meets the index == selectedIndex check in onValueSelected and returns early, so Next stays disabled until another row is picked. Since init now also rebuilds the rows that selectedIndex points into, it is the right place to set the index back to -1. After that, picking row 0 counts as a new choice. I leave the early return alone, because it is still right for repeated taps on the same row within one initialisation.

Nothing changes for the fragment's contract. CadVariantFragment implements setValues, enableNext, openHelp and returnVehicle, and all four keep their signatures, as does the constructor that CadVariantModule calls. The index it passes to onValueSelected is presumably the position in the list given to setValues, and that is the meaning I now document there. VariantRow keeps the info list as an ArrayList, so the CadVariantInfoItem constructor receives the same type as before.

An empty vehicleList still gives an empty item list. Vehicles whose rows all differ give the same items in the same order as today, and each index leads to the same vehicle. Rows that differ only in one info entry, such as the facelift label, stay separate, because the info list is part of the key. The comparison is exact, so titles that differ in letter case also stay separate.

Tests should pin down the three-vehicle example, including that index 1 returns the third vehicle, since that catches any mismatch between rows and vehicles. Another should use two vehicles that differ only in hasFacelift and expect two rows. A last one should call init, select index 0, call init again, select index 0 again, and expect enableNext(true) after the second selection and the right vehicle from onNextClick.

@@ -1,7 +1,8 @@
 /*
- * Turns the vehicle list into variant rows and tracks which one the user picked. init must run
- * first: it disables Next and fills the view. onValueSelected enables Next, and onNextClick
- * returns the vehicle at the stored index.
+ * Turns the vehicle list into variant rows and tracks which one the user picked. Vehicles whose
+ * rows would read the same share one row. init must run first: it disables Next, clears any
+ * earlier choice and fills the view. onValueSelected enables Next, and onNextClick returns the
+ * vehicle behind the stored row, which is the first of those that share it.
  */
 package velrerex.consumer.privateseller.createad.selection.variant
 
@@ -22,7 +23,21 @@
     }
 
     /**
-     * -1 means no choice yet; a valid value indexes vehicleList.
+     * The text of one row together with the vehicle that choosing the row returns.
+     */
+    private class VariantRow(
+        val title: String,
+        val infoList: ArrayList<String>,
+        val vehicle: VehicleInfo
+    )
+
+    /**
+     * The rows in the order the view shows them. No two have the same title and infoList.
+     */
+    private var rows: List<VariantRow> = emptyList()
+
+    /**
+     * -1 means no choice yet; a valid value indexes rows.
      */
     private var selectedIndex: Int = -1
 
@@ -30,11 +45,12 @@
         getView()?.let { view ->
             view.showLoading(true)
             view.enableNext(false)
+            // The rows are rebuilt below, so a choice from an earlier init no longer counts.
+            selectedIndex = -1
 
-            // map keeps order, so row index i is vehicleList[i]. Example: a variant with a
-            // transmission, a blank drivenWheel and a facelift gets two info entries: the
-            // transmission, then the facelift label.
-            val itemList = vehicleList.map { vi ->
+            // Example: a variant with a transmission, a blank drivenWheel and a facelift gets two
+            // info entries: the transmission, then the facelift label.
+            rows = vehicleList.map { vi ->
                 val infoList = arrayListOf<String>().apply {
                     if (vi.transmission.isNotBlank()) {
                         add(vi.transmission)
@@ -47,14 +63,20 @@
                         add(view.loadString(R.string.create_ad_label_facelift))
                     }
                 }
-                CadVariantInfoItem("${vi.engineCcFormatted} ${vi.variant}", infoList)
+                VariantRow("${vi.engineCcFormatted} ${vi.variant}", infoList, vi)
+            }.distinctBy { row ->
+                // Keeps the first vehicle of each group that reads the same, in list order.
+                row.title to row.infoList
             }
-            view.setValues(itemList)
+            view.setValues(rows.map { row -> CadVariantInfoItem(row.title, row.infoList) })
 
             view.showLoading(false)
         }
     }
 
+    /**
+     * index is the position in the list last passed to setValues, not in vehicleList.
+     */
     fun onValueSelected(index: Int) {
         if (index == selectedIndex) {
             return
@@ -67,7 +89,7 @@
 
     fun onNextClick() {
         // Reached only after a selection, since Next stays disabled until onValueSelected runs.
-        getView()?.returnVehicle(vehicleList[selectedIndex])
+        getView()?.returnVehicle(rows[selectedIndex].vehicle)
     }
 
     fun onHelpMenuClick() {
